The capture coordinator tracks device rotation from its orientation sensor listener, but the only way to read it is to poll the current value. A host screen that wants to rotate its capture buttons or hints as the phone turns has to keep polling. Even then it cannot tell a real reading of 0 from the starting value before any sensor reading. Callers need a way to register for rotation changes. They should hear the first reading after the camera opens, and afterwards only actual changes of the snapped angle, not every raw sensor tick.

Today `OrientationObserver.onOrientationChanged` receives raw sensor angles, ignores `ORIENTATION_UNKNOWN`, and writes the value snapped to a right angle into `mOrientation`. That field is private. The only way out is `getOrientation()`, which the camera implementation reads when it decides photo rotation. Nothing tells anyone that the value moved. A UI that wants to turn its icons with the device has to poll on a timer or on every frame, and it gets the answer late either way.

Polling has a second weakness, and the field's own comment admits it: `mOrientation` is 0 until the first sensor reading. A caller that reads 0 cannot tell whether the phone is really upright or no reading has come in yet. A push callback fixes this if the first real reading is always delivered, whatever its value.

I want to add a small callback interface next to `CameraCallback`, with one method that takes the snapped rotation, plus a public setter on the coordinator. I am deliberately not adding this method to `CameraCallback`. That interface is passed once through the constructor and is already implemented by the camera implementation. A new abstract method there would break that implementer and force every host to handle rotation, even hosts that do not care. A separate optional callback that can be set and cleared at any time keeps existing construction code compiling unchanged.

The callback should not fire on every raw reading. The sensor delivers readings at `SENSOR_DELAY_NORMAL`, and most of them snap to the same right angle. So I keep a separate field for the last rotation I reported, starting at -1. The observer calls out only when the newly snapped value differs from it. Because -1 can never equal a snapped value, the first reading is always reported, and that settles the "0 or unknown" ambiguity for listeners.

Some examples of the values. With a raw reading of 50, the present code computes (95 / 90 * 90) % 360 = 90, stores 90 in `mOrientation`, and tells nobody. Under the new lines it still stores 90. If a callback is set and the last reported value is -1, it also records 90 and calls the callback with 90. A following reading of 60 snaps to 90 again, so `mOrientation` stays 90 and no callback fires. A reading of 350 gives 395 / 90 * 90 = 360, then 360 % 360 = 0, so the callback fires with 0.

The second example is a first reading of 10 right after `openCamera`. Today it snaps to 0, and `mOrientation` stays 0, exactly what it was before, so nothing observable happens. With the change, the listener receives 0 because the last reported value is -1. That is exactly the signal that a poller could never get.

When should the "last reported" marker reset? There are two natural points. The first is setting a callback. A newly registered listener should hear the current rotation on the next reading, not wait until the device turns. So the setter stores the callback and sets the marker back to -1. The second is `openCamera`. `closeCamera` disables the sensor listener, and the device may turn while the camera is closed. When `openCamera` sets `isFirstFrame` and re-enables the observer, I also reset the marker, so the first reading of the new session is delivered even if its value matches the old one. That matches the promise "first reading after the camera opens".

I do not reset the marker in `switchCamera` or `releaseCamera`. Switching the facing does not change how the device is held. `releaseCamera` leaves the orientation listener as it is, as its comment says, so readings keep flowing and the usual change detection still applies.

When no callback is set, the observer does not touch the marker. It stays at -1 or at whatever was last reported. In practice the setter resets it anyway, so a listener registered later always starts fresh. Passing null to the setter simply stops notifications. The observer reads the callback field into a local before testing it, so a setter running in between cannot null it out between the check and the call. The callback field is volatile because it is written by whoever registers it and read from the sensor callback. Those are probably both the main thread, since `OrientationEventListener` is created here without a handler, but I do not want to depend on that.

The callback runs inside the sensor callback. The listener is therefore called on whatever thread delivers orientation events, which is probably the main thread. That suits UI work but should be documented. I put that in the interface javadoc, together with the exact rule: values are one of 0, 90, 180 or 270, the first reading after `openCamera` or after registration is always delivered, and later readings only when the snapped value changes.

Nothing about `mOrientation` itself changes. It is still written on every valid reading before any callback is considered, so `getOrientation()` returns exactly what it returns today, and photo rotation in the camera implementation is unaffected. `setObserverOrientationEnable` is untouched. On a device where `canDetectOrientation()` is false, the observer stays disabled, and the callback simply never fires, the same way `mOrientation` never updates there.

Several comments need touching so they stay true. The header comment at the top of the class describes what `openCamera` starts, so it should mention that the orientation listener can also report rotation changes to a registered callback. The `OrientationObserver` class comment says it reports nothing until enabled, and that now covers the callback as well. The `mOrientation` field comment is still accurate as it stands. The new marker field gets its own short comment explaining the -1 meaning.

A test should pin down these behaviours by feeding raw angles into `onOrientationChanged` with a recording callback. Feed 10, 20, 50, 60, 350 and expect exactly the calls 0, 90, 0, while `getOrientation()` ends at 0. `ORIENTATION_UNKNOWN` must produce no call. Registering a new callback after some readings and feeding a value equal to the current one must still produce one call. Calling `openCamera` again and repeating the last value must also produce one call. With the callback set to null, readings must still update `getOrientation()` and call nothing.

Altogether the change is contained: a new interface, one volatile field and one int field, a setter, a reset in `openCamera`, the notification in the observer, and the comment fixes. No existing signature, default or result changes, so the callers that construct the coordinator, poll `getOrientation()` or drive the camera lifecycle keep working exactly as before.

@@ -6,7 +6,8 @@
  * one synchronized list that the renderer reads back through getEffects, and each change is also
  * forwarded to the renderer once it exists. No recorder or duet player can be built before
  * onRenderCreate has stored the shared EGL context. Background music and duet playback start in
- * startRecord and pause in stopRecord.
+ * startRecord and pause in stopRecord. The orientation listener can also report snapped rotation
+ * changes to an optional OrientationCallback set through setOrientationCallback.
  */
 package com.sina.weibo.camerakit.capture;
 
@@ -69,6 +70,19 @@
         void onInitRender();
     }
 
+    /**
+     * 方向回调，通知设备方向变化
+     */
+    public interface OrientationCallback {
+        /**
+         * Called from the orientation listener, on the thread that delivers orientation events,
+         * with the snapped rotation (0, 90, 180 or 270). The first reading after openCamera or
+         * after the callback is set is always delivered; later readings only when the snapped
+         * value changes.
+         */
+        void onOrientationChanged(int orientation);
+    }
+
     private final CameraConfig mConfig;
     private final Activity mActivity;
     private final CameraCallback renderCallback;
@@ -78,6 +92,15 @@
      * sensor reading.
      */
     private int mOrientation;
+    /**
+     * Optional receiver of rotation changes; null means nobody is notified.
+     */
+    private volatile OrientationCallback mOrientationCallback;
+    /**
+     * Last rotation passed to mOrientationCallback; -1 means the next reading is reported whatever
+     * its value.
+     */
+    private int mLastReportedOrientation = -1;
     /**
      * Camera facing constant; openCamera(-1) keeps it and switchCamera toggles it.
      */
@@ -262,6 +285,15 @@
 
     public int getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Registers the receiver of rotation changes, or clears it with null; a new callback hears the
+     * next reading even if the rotation has not changed.
+     */
+    public void setOrientationCallback(OrientationCallback callback) {
+        mOrientationCallback = callback;
+        mLastReportedOrientation = -1;
     }
 
     public WBNewCameraRecorder getRecorder() {
@@ -414,6 +446,9 @@
             mObserverOrientation = new OrientationObserver(mActivity);
         }
         isFirstFrame = true;
+        // The device may have turned while closed, so the first reading of this session is
+        // reported again.
+        mLastReportedOrientation = -1;
         setObserverOrientationEnable(true);
     }
 
@@ -545,8 +580,8 @@
     }
 
     /**
-     * Disabled at construction, so it reports nothing until setObserverOrientationEnable(true) is
-     * called.
+     * Disabled at construction, so it reports nothing, to mOrientation or to the orientation
+     * callback, until setObserverOrientationEnable(true) is called.
      */
     protected class OrientationObserver extends OrientationEventListener {
 
@@ -562,7 +597,13 @@
             }
             // Rounds to the nearest right angle: 50 gives 95/90*90 = 90, 44 gives 0, and 350 gives
             // 360 % 360 = 0.
-            mOrientation = (((orientation + 45) / 90 * 90) % 360);
+            int snapped = (((orientation + 45) / 90 * 90) % 360);
+            mOrientation = snapped;
+            OrientationCallback callback = mOrientationCallback;
+            if (callback != null && snapped != mLastReportedOrientation) {
+                mLastReportedOrientation = snapped;
+                callback.onOrientationChanged(snapped);
+            }
         }
     }
 }
